The scan test only ever covers a scan that finds a single device. With one result, the row that gets tapped is also the last row in the list, so nothing shows that a second device gets its own row, or that a row above the last one can be tapped. A real scan can easily find two appliances at once. Please extend the coverage to two found devices: each must get its own row, every row must be tappable, and tapping either must open the pairing instructions from their first page. The single-device case must stay covered.

The scan test hands exactly one DeviceInstanceItem to scan.onNewItem, lays out the list and clicks the row at list.adapter!!.itemCount - 1. Its own comment states the arithmetic: with a header and one device, itemCount is 2 and position 1 is the device's row. That is correct for one device, but the position is derived from the end of the list. The test therefore only ever taps the last row, which here is also the only device row.

That leaves a real gap. If the list kept only the most recent device, a single onNewItem call would still give an itemCount of 2 and a working row at position 1. If only the last row reacted to a tap, the test would pass as well. Both faults would matter to a user with two kettles switched on, and both stay hidden as long as the scan reports one result.

Simply calling onNewItem a second time in the existing test is not enough. With a header and two devices itemCount should be 3, and itemCount - 1 gives position 2, so the first device's row at position 1 would remain untapped. It would also take away the plain one-device case, which is worth keeping because its failure is the easiest to read. I want three cases: the only device, the first of two and the last of two.

The three cases differ only in the devices fed in and the row tapped, while opening the activity, navigating, laying out the list and checking the destination are the same. So I turn the body of the present test into a private function, checkTapOpensInstructions, which takes the index of the row to tap and the devices as name and address pairs. Copying the body into each new test would repeat the 480 by 800 layout step and the back stack check, and the copies could drift apart. A parameterized runner is the other option, but the class already runs with RobolectricTestRunner, and three short test methods with descriptive names are simpler.

The two devices are kept as properties, kettle and secondKettle, with different names and different addresses. Everything else stays as the present test has it: family RK-M216S-E, image img-5, catalog id 5 and the compatibility looked up for that family. I keep to that family because the test already relies on it leading to the instructions; another one could take a different route and blur what the new cases prove. The fragment probably tells devices apart by address, and that still has to be checked, since recognising them by catalog id would merge these two into one row.

Before tapping, the function asserts that itemCount equals devices.size + 1. For one device the expected value is 2, the same number the comment gives today. For two devices it is 3, so a list that replaced the first device with the second would report 2 and fail on a clear comparison. This count is what pins down that each device gets its own row.

Then it collects the item views at positions 1 to devices.size and asserts that each has a click listener, using the platform's hasOnClickListeners. For one device and tapped 0, rows holds only the view at position 1, which is the view the present expression selects, so that case still clicks the same row. For two devices, tapped 0 clicks position 1 and tapped 1 clicks position 2. Counting from 0 after the header keeps the header out of the calls in the test methods.

One edge is the layout size. Rows are created only in layout, and a holder outside the laid-out area is null, so the double exclamation mark would throw if a header and two rows did not fit into 800 pixels. I expect them to fit, since they are ordinary list rows. Another is timing: both devices are fed before the list is measured, with no looper idle in between, just as the single device is today. If the adapter worked out its changes in the background, the count could lag behind, and that is worth confirming on the first run.

The final checks do not change: the current destination must be instructionsParentFragment and instructionPosition must be 0. They now run for either row, so the comment above the last one says so. They do not prove which of the two devices the instructions belong to, because the two share family and catalog id and these assertions look only at the destination and the page. I therefore name the new tests after opening pairing instructions, without claiming that the instructions are the tapped device's own.

The comments have to follow. The opening comment says both tests open the catalog and that the scan test feeds one found device, which no longer holds with several scan tests. The class description should also mention that the tapped device may be one of two. Only test code is involved, no new import is needed, and the existing test keeps its name, so anyone running it by name still gets the one-device case.

@@ -1,7 +1,7 @@
 /*
- * Both tests open the pairing catalog through the navigator, then navigate straight to a later
+ * Every test opens the pairing catalog through the navigator, then navigates straight to a later
  * destination of the same graph, so each screen is reached without the steps before it. The scan
- * test feeds one found device to the scan fragment and taps its row; the success test types into
+ * tests feed one or two found devices to the scan fragment and tap a row; the success test types into
  * the name field and watches the save button and the field's error. The shared controller is
  * destroyed after each test.
  */
@@ -30,18 +30,42 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** A device found by the BLE scan and tapped goes through PairingNavigator to its after-scan instructions;
+/** A device found by the BLE scan and tapped goes through PairingNavigator to its after-scan instructions,
+ *  whether it is the only one found or one of two;
  *  the success screen takes the device's name and refuses an empty one. */
 @RunWith(RobolectricTestRunner::class)
 class ScanDevicesTest {
 
     private lateinit var controller: ActivityController<GeneralActivity>
 
+    // Found devices as name to address; the two differ in both.
+    private val kettle = "Kettle" to "AA:BB:CC:DD:EE:FF"
+    private val secondKettle = "Second kettle" to "AA:BB:CC:DD:EE:00"
+
     @After
     fun destroy() { controller.destroy() }
 
     @Test
     fun tappedScanResultOpensItsPairingInstructions() {
+        checkTapOpensInstructions(0, kettle)
+    }
+
+    @Test
+    fun firstOfTwoScanResultsOpensPairingInstructions() {
+        checkTapOpensInstructions(0, kettle, secondKettle)
+    }
+
+    @Test
+    fun lastOfTwoScanResultsOpensPairingInstructions() {
+        checkTapOpensInstructions(1, kettle, secondKettle)
+    }
+
+    /**
+     * Feeds [devices], each a name and an address, to the scan screen in the given order and expects
+     * a tappable row for every one of them. Then taps the device row at index [tapped], counted from
+     * 0 after the list header, and expects the first page of the instructions.
+     */
+    private fun checkTapOpensInstructions(tapped: Int, vararg devices: Pair<String, String>) {
         controller = Robolectric.buildActivity(GeneralActivity::class.java).setup()
         val activity = controller.get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -51,22 +75,28 @@
 
         val host = activity.supportFragmentManager.findFragmentById(R.id.general_host_fragment)!!
         val scan = host.childFragmentManager.primaryNavigationFragment as ScanDevicesFragment
-        // onNewItem takes the found device as the scan would report it, with the compatibility
+        // onNewItem takes each found device as the scan would report it, with the compatibility
         // looked up for its family RK-M216S-E and catalog id 5.
-        scan.onNewItem(DeviceInstanceItem("Kettle", "AA:BB:CC:DD:EE:FF", "RK-M216S-E", "img-5",
-            DeviceCompatibilityProvider().getCompatibility("RK-M216S-E"), 5))
+        for ((name, address) in devices) {
+            scan.onNewItem(DeviceInstanceItem(name, address, "RK-M216S-E", "img-5",
+                DeviceCompatibilityProvider().getCompatibility("RK-M216S-E"), 5))
+        }
         val list = scan.requireView().findViewById<RecyclerView>(R.id.rv_device_instance_list)
         // Rows are created only in layout, so the list gets a fixed 480 by 800 size before a
         // holder is looked up.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 800)
-        // With a header and one device, itemCount is 2 and position 1 is the device's row.
-        list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)!!.itemView.performClick() // after the list header
+        // The header is at position 0, so the device rows start at position 1 and itemCount is one
+        // more than the number of devices.
+        assertEquals(devices.size + 1, list.adapter!!.itemCount)
+        val rows = (1..devices.size).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        rows.forEach { assertTrue(it.hasOnClickListeners()) }
+        rows[tapped].performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         val entry = activity.navController.currentBackStackEntry!!
         assertEquals(R.id.instructionsParentFragment, entry.destination.id)
-        // The tap leads to the instructions from their first page.
+        // Whichever row is tapped, it leads to the instructions from their first page.
         assertEquals(0, InstructionsParentFragmentArgs.fromBundle(entry.arguments!!).instructionPosition)
     }
 
